The banner list's rows each have a button, but tapping it only writes an empty debug message. Code that hosts the scrolling banner has no way to learn which banner was tapped, so it cannot open the banner's target or record the tap. Callers should be able to register a callback that receives the real banner index and the tapped banner bean.

Each row is built in `BannerAdapter.getView`. It fills the title and image from `banners.get(position % itemCount)` and then gives `holder.button` a click listener whose only action is `Logger.debug("")`. Nothing outside the view hears about the click. The class already has a setter for its `OnScrollListener`, so a separate callback for taps fits how the widget is meant to be used. Subclasses such as `MainScrollUpAdvertisementView` only supply a row height, so they have no hook for clicks either.

Relying on the stock `ListView.setOnItemClickListener` does not work well here, for two reasons. First, when there is more than one banner the adapter reports `Integer.MAX_VALUE` items, so the position a caller gets is a virtual one that it would have to reduce modulo the list size on its own. Second, the row contains a `Button`, which probably takes the touch and stops item clicks from firing at all. So the callback belongs inside the adapter, where the real index and the bean are already known. I will add a public `OnBannerClickListener` interface with `onBannerClick(int position, BannerRowListBean banner)`, a field next to the existing `listener` field, and a `setOnBannerClickListener` setter next to `setOnScrollListener`.

In `getView` I will compute `position % itemCount` once, as a final local, and make the bean final as well, so that the anonymous `OnClickListener` can capture both. The click handler keeps its debug log and then calls the callback when one is registered and the bean is not null. A null bean is already skipped for filling text and image, so passing it to the caller would be odd. Because `getView` sets a fresh click listener every time, a recycled `convertView` always reports the banner it currently shows, not the one it showed before. The callback is only read when a click happens, so registering it before or after `setData` works the same way. When `banners` is empty, `getCount` returns 0 and no rows exist, so the modulo by a zero `itemCount` is never reached.

Take three banners and the row at adapter position 7. Today a tap logs an empty string and nothing else happens. With the change, the callback receives index 1 (7 % 3) and the same object as `banners.get(1)`, which is also the banner whose title that row shows. With a single banner, `getCount` returns 1, and tapping row 0 reports index 0. If no listener is set, behaviour stays as it is now: only the debug log runs.

A test should give the adapter three banners, build the view for position 7, perform a click on the button, and check that the callback got 1 and the second bean. It should also check that a null bean at that index produces no callback, and that clicking with no listener registered does not throw. Scrolling, `setData`, and the scroll listener stay exactly as they are.

@@ -70,6 +70,10 @@
      */
     private int itemCount;
     private OnScrollListener listener;
+    /**
+     * banner点击监听
+     */
+    private OnBannerClickListener bannerClickListener;
     private Context context;
 
     public BaseAutoScrollUpTextView(Context context) {
@@ -157,6 +161,22 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置banner点击监听
+     *
+     * @param bannerClickListener
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * banner点击监听
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerRowListBean banner);
     }
 
     private class BannerAdapter extends BaseAdapter {
@@ -198,7 +218,8 @@
             } else
                 holder = (ViewHolder) convertView.getTag();
             if (null != banners) {
-                BannerRowListBean bannerRowListBean = banners.get(position % itemCount);
+                final int realPosition = position % itemCount;
+                final BannerRowListBean bannerRowListBean = banners.get(realPosition);
                 if (null != bannerRowListBean) {
                     holder.tips.setText(bannerRowListBean.getTitle());
                     ImageLoader.loadImageOnMainThread(parent.getContext(), bannerRowListBean.getImage() + "", holder.image);
@@ -207,6 +228,9 @@
                     @Override
                     public void onClick(View v) {
                         Logger.debug("");
+                        if (null != bannerClickListener && null != bannerRowListBean) {
+                            bannerClickListener.onBannerClick(realPosition, bannerRowListBean);
+                        }
                     }
                 });
             }
